Validation of custom external metrics has no way to accept a changed definition of a metric that is already registered. If an incoming entry keeps the registered ID, name and analysis group and only carries, say, a new description, its name counts as a duplicate of its own earlier definition and the change is rejected. Let callers of validateCustomExternalMetrics state that entries may redefine registered metrics with the same ID. Real name clashes with other metrics, and repeated IDs among the entries, must still be reported. Callers that do not ask for this must see no difference.

The validation runs two checks and collects their messages. The ID check receives only the incoming entries, so it has no opinion about IDs that are already registered. The name check also receives the index. It loads every registered metric and seeds the known names per analysis group before it looks at the new entries, and the comment there says outright that a new entry reusing a registered name in the same group is reported. Nothing in that seeding step considers whether the registered metric and the incoming entry are the same metric.

That makes correcting a definition awkward. Suppose the index holds ID "a" with name "Size" in group "G", and the caller passes one entry with ID "a", name "Size", group "G" and a better description. The ID check sees "a" once and is content. The name check has already seeded "Size" for "G" from the index, so the entry collides with its own previous definition and the whole call ends in a BadRequestException. The only way through is to change the name or the group as well, which is not what someone fixing a description wants.

I want this to be a choice of the caller and not a new default. A caller that only ever adds metrics may well rely on the rejection to avoid overwriting something by accident, and silently accepting such entries would take that protection away. So the existing two-argument form keeps its signature and passes false, and a three-argument form carries the choice. The name check gets the same pair of forms, because it is protected and a subclass or a test in the package may call it directly.

The actual rule belongs in the seeding step. When redefinition is allowed, I collect the IDs of the incoming entries and skip registered metrics whose ID is among them. For the example above, the registered "a" is not seeded, "Size" is free in "G" when the incoming entry is checked, and the call returns normally. With the flag false the collected set stays empty, nothing is skipped, and the same input is rejected as it is now.

The alternative would be to leave the seeding alone and, on a collision, compare the ID of the entry with the ID of the metric that owns the name. That needs a map from name to owner in place of the plain set of names, and it gives a worse answer for renames. If "a" is renamed from "Size" to "Length" while a new entry "b" takes "Size" in "G", the final state has no duplicate, yet "b" would still collide with the outdated definition of "a". Leaving out the replaced definitions compares the entries with what will remain registered, and the order of the entries does not matter.

Real clashes stay clashes. If the caller passes only ID "b" with name "Size" in "G" and allows redefinition, the registered "a" is not being replaced, so its name is seeded and "b" is reported. The ID check is untouched by the flag: two incoming entries that both carry "a" are still reported, which matters more here, since it would be unclear which of them should win.

Allowing redefinition in the validation only says that the entries are consistent; it stores nothing. Whoever passes true has to make sure that saving an entry with a registered ID replaces the earlier definition and does not add a second one. That still has to be checked in the import code before it opts in, and I put the expectation into the description of the new form. The comment at the top of the file also gets a sentence on the opt-in, because it summarises what the validation does.

Tests should pin down four cases against an index holding "a", "Size", "G": the same entry is rejected through the two-argument form and accepted when redefinition is allowed; "b" with "Size" in "G" is rejected either way; renaming "a" while "b" takes over "Size" passes only with redefinition allowed, in both orders of the list; and a repeated "a" in the list is rejected even with redefinition allowed.

@@ -6,7 +6,8 @@
  * configureProject then adds only those entries whose descriptor is enabled to the code metric
  * schema, and schedules a cheap parallel synchronizer trigger. A separate static validation path
  * checks incoming metric changes for duplicate IDs, and for duplicate names within a group, before
- * they are accepted.
+ * they are accepted. Callers of that path can opt in to entries that redefine a registered metric
+ * with the same ID.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -119,13 +120,28 @@
             ExternalMetricsDescriptionIndex externalMetricsDescriptionIndex)
             throws StorageException,
             BadRequestException {
+        validateCustomExternalMetrics(metricEntries, externalMetricsDescriptionIndex, false);
+    }
+
+    /**
+     * Validates a set of metric changes against the registered metrics of the external metrics index.
+     * If redefinition is allowed, an entry with the ID of a registered metric is treated as its
+     * replacement, so the registered definition no longer occupies its name. The caller is then
+     * responsible for replacing the registered definition when storing the entry.
+     */
+    public static void validateCustomExternalMetrics(
+            List<MetricSchemaChangeEntry> metricEntries,
+            ExternalMetricsDescriptionIndex externalMetricsDescriptionIndex,
+            boolean allowRedefinition)
+            throws StorageException,
+            BadRequestException {
         // multiple errors may occur at once
         Set<String> errorMessages = new HashSet<>(0);
         // Both checks always run, so one exception can report every problem at once, and the set
         // keeps identical messages only once.
         errorMessages.addAll(validateUniqueMetricIds(metricEntries));
         errorMessages.addAll(validateUniqueMetricDefinitionNamesInGroups(metricEntries,
-                externalMetricsDescriptionIndex));
+                externalMetricsDescriptionIndex, allowRedefinition));
         if (!errorMessages.isEmpty()) {
             // Messages are joined with newlines after a fixed header line; their order follows
             // HashSet iteration and is not fixed.
@@ -141,6 +157,19 @@
             List<MetricSchemaChangeEntry> metricEntries,
             ExternalMetricsDescriptionIndex externalMetricsDescriptionIndex)
             throws StorageException {
+        return validateUniqueMetricDefinitionNamesInGroups(metricEntries,
+                externalMetricsDescriptionIndex, false);
+    }
+
+    /**
+     * Metric names should not appear multiple times in a single analysis group. If redefinition is
+     * allowed, registered metrics whose ID is used by one of the given entries are left out.
+     */
+    protected static Set<String> validateUniqueMetricDefinitionNamesInGroups(
+            List<MetricSchemaChangeEntry> metricEntries,
+            ExternalMetricsDescriptionIndex externalMetricsDescriptionIndex,
+            boolean allowRedefinition)
+            throws StorageException {
 
         Set<String> errorMessages = new HashSet<>(0);
 
@@ -151,10 +180,19 @@
         // Set of all metric names grouped by their analysis group
         Map<String, Set<String>> metricDefinitionNames = new HashMap<>();
 
-        // add all existing metrics
+        // IDs of registered metrics that the given entries may replace
+        Set<String> redefinedMetricIds = new HashSet<>();
+        if (allowRedefinition) {
+            metricEntries.forEach(entry -> redefinedMetricIds.add(entry.getMetricId()));
+        }
+
+        // add all existing metrics that are not redefined
         customExternalMetrics.forEach(
                 metric -> {
-                    // Names already in the index are seeded without checks, so a new entry that
+                    if (redefinedMetricIds.contains(metric.getMetricId())) {
+                        return;
+                    }
+                    // Other names in the index are seeded without checks, so a new entry that
                     // reuses a registered name in the same group is reported.
                     Set<String> namesInAnalysisGroup =
                             getNamesInMetricAnalysisGroup(metric, metricDefinitionNames);
